The agent status that supervisors see can drift from what actually happened. Logging out tells supervisors the agent is "Offline" but does not record it, so a later session cleanup sends a second "Offline" message with a stale old status. CTI notifications that do not change the status, such as the LOGIN notification right after login, still send "Online to Online" messages. Request threads and the CTI notification thread update the status without coordination, and failover recovery can overwrite a newer status. Supervisors should get exactly one message per real status change, always carrying the status it replaced.

The manager keeps a single transient string, currentStatus, and every entry point that changes the agent's presence does the same three things by hand: remember the current value as the old status, assign the new one, and call pushStatusChanges with both. cleanup, login and the CTI observer all follow that pattern, while logout does not. It calls pushStatusChanges("Offline", currentStatus) and its own comment says it leaves currentStatus unchanged.

That asymmetry is a real defect. Say an agent is "In call" and logs out. Today supervisors get "Offline" with old status "In call", but currentStatus stays "In call". When the session is later cleaned up, cleanup reads "In call" as the old status, sets "Offline" and pushes "Offline"/"In call" a second time. Supervisors therefore see the agent go offline twice from a call the agent had already left. If the agent logs in again before cleanup, login reports "Online" with old status "In call", which is also wrong, because the agent was offline in between.

The second weakness is that no path checks whether the status actually changes. login sets "Online" and pushes. init subscribes to the CTI "LOGIN" notification, which the observer maps to "Online" as well. When that notification follows the login request, supervisors get a second message with status "Online" and old status "Online". The same happens whenever two notifications that map to the same status arrive in a row, for example two different END_* notifications, or END_DISPOSITION when the agent is already "Online". Each such message costs one publish per supervisor and carries no information.

The third weakness is concurrency. The observers run when the CTI notification manager fires, which is probably on a different thread from the servlet requests that call login, logout and cleanup. The read of currentStatus, the write and the push are three separate steps with no lock. A notification and a logout that interleave can both read the same old status, and the last writer wins the field while the two pushes reach supervisors in either order. A supervisor could then see "Offline" followed by "In call" for an agent who has actually logged out.

The fourth weakness is in failoverRecovery. It calls init first, which registers fresh observers, and only then refreshes pushWrraper and recomputes currentStatus from the voice state. After deserialization both transient fields are probably null, because field initializers do not run for serialized fields. Any notification that fires between the subscription and the assignment would try to publish through a null pushWrraper. Worse, it would set currentStatus to a fresh value that the recovered voice-state status then overwrites with an older view.

I want a single place that owns a status transition. A private synchronized method, changeStatus, takes the new status, reads the old one, returns without doing anything if they are equal, and otherwise assigns and pushes. cleanup, login, logout and the observer all call it in place of their hand-written sequences. Holding the monitor across the push is deliberate. It means the old status in each message is the status the change really replaced, and the messages for one agent leave in the same order as the changes. Publishing is per supervisor and probably quick, and the only other code waiting on this monitor is another status change for the same agent, so serialising them is exactly the point.

I considered a volatile field or an atomic reference with compare-and-set. That would make the read and write atomic, but not the push. Two threads could still publish in the reverse order of their updates. A dedicated lock object is also a poor fit here: as a transient field it would come back null after deserialization, and making it non-transient would add it to the serialized form. Synchronizing on the instance needs no new state.

The no-op rule needs care. With it, logout now records "Offline". A later cleanup finds "Offline" and pushes nothing, which removes the duplicate. If the session simply times out without a logout, cleanup still sees the live status and pushes the one "Offline" message as before. Login after a logout now reports "Online" with old status "Offline", which is the true transition. The LOGIN notification after login finds "Online" already and stays silent. Comparing with newStatus.equals(oldStatus) also covers the case where currentStatus is null after failover: equals returns false, so the first real status is pushed.

For failoverRecovery I reorder the steps rather than add checks. pushWrraper is fetched first, the status is recovered from the voice state and assigned inside a synchronized block, and only then does init subscribe the observers. Any notification that arrives afterwards sees a valid wrapper and a recovered status as its old value, and nothing overwrites it. Recovery still pushes nothing, as its comment says, and it still re-subscribes only when init's feature checks pass.

The feature checks themselves stay where they are. changeStatus is private and reached only from code that has already checked SupervisorView and isCTIStatusNotificationEnabled, either in cleanup, login and logout, or in init before the observers exist. pushStatusChanges stays public and unchanged, so its note that the callers in this class check the flags is still accurate. Its null-supervisor early return and self-supervisor skip are untouched. The notification-to-status mapping in the observer keeps its branches; only the oldStatus line before the mapping and the lines after the mapping change.

Comments that the change makes false need fixing. The logout comment about leaving currentStatus unchanged goes. The cleanup javadoc and the observer javadoc each get a sentence saying that a status equal to the current one pushes nothing. The field comment on currentStatus says it is only touched under the instance lock. The comment in failoverRecovery about the order of subscription and wrapper initialisation is rewritten to match the new order.

Two concrete sequences show the effect. An agent in call who logs out and is then cleaned up produces two messages today, "Offline"/"In call" twice. Afterwards it produces one, "Offline"/"In call", and currentStatus ends as "Offline". A fresh login followed by the CTI LOGIN notification produces "Online"/"Offline" and then "Online"/"Online" today. Afterwards it produces only "Online"/"Offline".

A test should pin down several things with a mocked DAO returning one supervisor and a mocked push wrapper. It should check that logout followed by cleanup publishes exactly once, and that login followed by a fired LOGIN observer publishes exactly once. It should check that the sequence START_BUSINESS_CALL, START_DISPOSITION, END_DISPOSITION publishes three messages with old statuses "Online", "In call" and "After call work" after a login. It should also check that failoverRecovery leaves currentStatus equal to the mapped voice-state status and publishes nothing.

@@ -46,7 +46,8 @@
 	private transient FeaturesManager	featuresManager;
 	/**
 	 * Starts as "Offline"; being transient, it is not kept through serialization and is rebuilt by
-	 * failoverRecovery.
+	 * failoverRecovery. It is read and written only while holding this manager's monitor, so the
+	 * old status sent with a change is always the status that the change replaced.
 	 */
 	private transient String			currentStatus		= "Offline";
 	/**
@@ -75,13 +76,11 @@
 
 	/**
 	 * Moves to "Offline" and reports the previous status as the old one, e.g. "In call" to
-	 * "Offline".
+	 * "Offline". Nothing is pushed when the agent is already "Offline", for example after logout.
 	 */
 	public void cleanup() {
 		if (featuresManager.isEnabled(FeatureName.SupervisorView) && spvDao.isCTIStatusNotificationEnabled()) {
-			String oldStatus = currentStatus;
-			currentStatus = "Offline";
-			pushStatusChanges("Offline", oldStatus);
+			changeStatus("Offline");
 		}
 	}
 
@@ -107,14 +106,14 @@
 
 	/**
 	 * Each call adds a separate observer bound to one notification name; the observed state
-	 * argument is ignored and only the name decides the new status.
+	 * argument is ignored and only the name decides the new status. A notification that maps to
+	 * the status the agent already has, such as LOGIN right after login, pushes nothing.
 	 */
 	private void subscribeToCtiNotification(String notification) {
 		ctiManager.getCtiNotificationManager().addObserver(new Observer() {
 			@Override
 			public void update(Observable o, Object state) {
 				String status = null;
-				String oldStatus = currentStatus;
 				// For example, START_DISPOSITION while "In call" pushes "After call work" with old
 				// status "In call".
 				if (notification == "START_BUSINESS_CALL" || notification == "START_INTERNAL_CALL" || notification == "START_MANUAL_CALL") {
@@ -127,8 +126,7 @@
 				// A name outside these lists leaves status null, so nothing changes and nothing is
 				// pushed.
 				if (null != status) {
-					currentStatus = status;
-					pushStatusChanges(currentStatus, oldStatus);
+					changeStatus(status);
 				}
 			}
 		} , notification);
@@ -140,9 +138,9 @@
 
 	public void logout(HttpServletRequest request) {
 		if (featuresManager.isEnabled(FeatureName.SupervisorView) && spvDao.isCTIStatusNotificationEnabled()) {
-			// Pushes "Offline" with the current status as the old one, but leaves currentStatus
-			// itself unchanged.
-			pushStatusChanges("Offline", currentStatus);
+			// Records "Offline" as the current status and pushes it with the previous status as the
+			// old one, so a later cleanup does not report the agent going offline a second time.
+			changeStatus("Offline");
 		}
 	}
 
@@ -152,10 +150,24 @@
 			// both.
 			agentId = usersManager.getCurrentUserName();
 			groups = spvDao.getUserGroups(agentId);
-			String oldStatus = currentStatus;
-			currentStatus = "Online";
-			pushStatusChanges(currentStatus, oldStatus);
-		}
+			changeStatus("Online");
+		}
+	}
+
+	/**
+	 * Records newStatus as the current status and pushes the change with the replaced status as the
+	 * old one. Nothing is recorded or pushed when the agent already has newStatus, so supervisors
+	 * get no message whose status equals its old status. Synchronized so that a CTI notification
+	 * and a request thread cannot both read the same old status, and so that the messages of this
+	 * agent are published in the order of the changes.
+	 */
+	private synchronized void changeStatus(String newStatus) {
+		String oldStatus = currentStatus;
+		if (newStatus.equals(oldStatus)) {
+			return;
+		}
+		currentStatus = newStatus;
+		pushStatusChanges(newStatus, oldStatus);
 	}
 
 	/**
@@ -208,13 +220,17 @@
 
 	/**
 	 * Re-subscribes only when the feature checks in init pass, but always recomputes the status
-	 * from the voice state, without pushing it.
+	 * from the voice state, without pushing it. The status is recovered before subscribing, so a
+	 * notification that arrives during recovery is not overwritten by the recovered status.
 	 */
 	public void failoverRecovery(HttpServletRequest request, HttpServletResponse response) {
-		//Subscribe to notifications and init pushWrapper object
+		//Init pushWrapper object and status first, then subscribe to notifications
+		pushWrraper = PushHelperWrapper.getInstance();
+		String recoveredStatus = getStatusAfterFailover();
+		synchronized (this) {
+			currentStatus = recoveredStatus;
+		}
 		init();
-		pushWrraper = PushHelperWrapper.getInstance();
-		currentStatus = getStatusAfterFailover();
 	}	
 	
 	public void setFeaturesManager(FeaturesManager featuresManager) {
